The background category lookup can stall or misbehave on a bad network. Opening the store page has no connect or read time limit, so a silent server can leave the thread waiting forever, and the icon fallback never runs. The page is decoded with the platform's default charset rather than UTF-8. The whole page is read even after the category link has arrived, with no upper bound on its size, and the stream stays open if reading fails. The download should be bounded and always closed. Any failure, including a timeout, should still lead to the icon fallback.

Today `run` builds a `URL` from `PlayStoreChecker.buildPlayUrl(packageName)` and calls `url.openStream()`. It wraps the stream in an `InputStreamReader` with no charset and reads every line into `page`. After that it looks for `owner.categoryMarker` and cuts out the text up to the next "</a>". Any exception along the way drops into the catch block, which writes the launcher icon as a PNG and calls `setIcon`. That fallback is the file's recovery path, so everything depends on the fetch actually failing when it cannot succeed.

The main weakness is `openStream()`. It uses the connection's default timeouts, which are zero, meaning wait forever. If the store host accepts the connection and then sends nothing, `readLine` blocks indefinitely. The thread never reaches the catch block, `setType` is never called, and no icon is written. Each lookup starts its own thread from `PlayStoreChecker`, so a flaky network can leave a pile of stuck threads behind. Since the catch block already handles "no category available", the right fix is to make a slow or silent server throw, not to add a separate timeout path.

The other problems sit in the same loop. `page` starts as `null`, so `page += line` produces a string beginning with "null". That is harmless for the parse but it is sloppy. Building the page through repeated string concatenation is quadratic on a large page. The reader is only closed on the success path, so an exception in the middle of reading leaks the socket stream until garbage collection. The charset is the platform default, which need not match a page served as UTF-8. Category names with accented or non-Latin characters could be stored garbled. Nothing caps the size either: a very large or endless response is read into memory in full.

I want to move the download into a private helper, `fetchPage`, which owns the connection and returns the text. It uses `url.openConnection()`, sets `setConnectTimeout` and `setReadTimeout` from two constants, and reads through an `InputStreamReader` with "UTF-8". It appends into a `StringBuilder` and closes the reader in a `finally`. A `SocketTimeoutException` is an `IOException`, so it propagates out of `fetchPage` and into the existing catch, and the icon fallback runs exactly as it does for an unreachable host. I keep the broad `catch (Exception ex)` as it is, because every failure should keep leading to the same fallback.

The helper can also stop early. The parse only needs the first occurrence of the marker and the first "</a>" after it. Once both are in the buffer, the rest of the page cannot change the result, so the loop breaks. To avoid rescanning the whole buffer on every line, it searches for the marker starting `categoryMarker.length()` characters before the newly appended line. It remembers where the marker ends, and on later lines it looks for "</a>" starting no earlier than three characters before the previous end. That way a closing tag split across two lines is still found. Lines are still joined without a separator, as they are today, so the text between marker and tag is unchanged. If the buffer grows past `MAX_PAGE_CHARS` before the link is complete, the helper throws an `IOException`, which again ends in the icon fallback.

In `run` the parse keeps the same meaning but uses the helper's result. It takes `indexOf` of the marker once instead of calling both `contains` and `indexOf`, and throws the same "no category in the page" exception when the marker is missing. I also add an explicit check for a missing "</a>". Today `end` is -1 in that case, and `substring(start, -1)` throws a `StringIndexOutOfBoundsException`, which the catch already turns into the fallback. The explicit exception gives the same outcome and makes the path readable. The comparison against the six game category names, the `setDisplayType` call and the `setType` values stay exactly as they are, so nothing stored changes for pages that parse today.

Consider a page whose lines are "<html>" followed by a line holding the marker and then "Racing</a>". Under the present lines `page` becomes "null<html>…", the text between marker and tag is "Racing", and the app gets display type "Racing" and type 1. After the change the buffer is "<html>…" without the "null" prefix, the loop stops after that line, the extracted text is still "Racing", and the stored values are identical. Now take a server that accepts the connection but never answers. Today the thread blocks on `readLine` for good and no icon is saved. After the change the read gives up after `READ_TIMEOUT_MS` (20000 ms). The resulting `SocketTimeoutException` reaches the catch, and the launcher icon is written and recorded through `setIcon`.

There are edge cases where behaviour changes. A page where the marker or its closing tag lies beyond 1024 * 1024 (1,048,576) characters used to parse and now takes the fallback. I accept this because a store page that large is almost certainly not one this parser understands. Pages that are not UTF-8 would decode differently than under a non-UTF-8 platform default, but Android's default is UTF-8 anyway, so on the device the result should be unchanged. A connection that fails to open never creates the reader, so there is nothing to close. In every other case the `finally` closes it.

A test should serve a page from a local socket and check three things. A normal page still yields the same display type and type. A server that never writes leads to the icon fallback within the read timeout. A page split so that the marker or "</a>" straddles two lines is still parsed correctly. It should also check that an endless stream without the marker stops at the size cap instead of exhausting memory. The file header comment should say that the download is bounded, and the comment above the marker check should mention that timeouts and an unclosed link take the same fallback.

@@ -2,7 +2,8 @@
  * Fetches an app's store page in the background and takes the category link text after a fixed
  * marker. It saves that text as d_type and sets type to 1 for the six game categories, or to 0
  * otherwise. If the fetch or the parse fails, it instead saves the plain launcher icon as a PNG
- * and records that path.
+ * and records that path. The download gives up on a slow or silent server, stops once the
+ * category link is complete, and treats an oversized page as a failure.
  */
 package com.renvelor.home.data;
 
@@ -11,10 +12,17 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 class CategoryFetchThread extends Thread {
+	
+	private static final int
+		CONNECT_TIMEOUT_MS = 15000,
+		READ_TIMEOUT_MS = 20000,
+		MAX_PAGE_CHARS = 1024 * 1024;
 	
 	private final String
 		packageName;
@@ -25,25 +33,61 @@
 		this.owner = owner;
 		this.packageName = packageName;
 	}
+	
+	/*
+	 * Downloads the store page as UTF-8 text. Connecting and each read give up after a fixed
+	 * time, and reading stops as soon as the first marker and the "</a>" after it are in the
+	 * buffer. A page that grows past MAX_PAGE_CHARS before that is a failure. The reader is
+	 * closed on every path.
+	 */
+	private String fetchPage() throws IOException {
+		URL url = new URL(PlayStoreChecker.buildPlayUrl(packageName));
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				connection.getInputStream(), "UTF-8"));
+		StringBuilder page = new StringBuilder();
+		try {
+			String line;
+			int markerAt = -1, closeFrom = 0;
+			while ((line = reader.readLine()) != null) {
+				int from = page.length();
+				page.append(line);
+				if (markerAt < 0) {
+					markerAt = page.indexOf(owner.categoryMarker,
+							Math.max(0, from - owner.categoryMarker.length()));
+					if (markerAt >= 0)
+						closeFrom = markerAt + owner.categoryMarker.length();
+				}
+				if (markerAt >= 0) {
+					if (page.indexOf("</a>", closeFrom) >= 0)
+						break;
+					closeFrom = Math.max(closeFrom, page.length() - 3);
+				}
+				if (page.length() > MAX_PAGE_CHARS)
+					throw new IOException("store page too large");
+			}
+		} finally {
+			reader.close();
+		}
+		return page.toString();
+	}
 
 	@Override
 	public void run() {
 		try {
-			URL url = new URL(PlayStoreChecker.buildPlayUrl(packageName));
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					url.openStream()));
-			String line = null, page = null;
-			while ((line = reader.readLine()) != null) {
-				page += line;
-			}
-			reader.close();
-			// A page without the marker takes the icon fallback below, the same as a network
-			// failure.
-			if (!page.contains(owner.categoryMarker))
+			String page = fetchPage();
+			// A page without the marker, or whose category link is never closed, takes the icon
+			// fallback below, the same as a network failure or timeout.
+			int markerAt = page.indexOf(owner.categoryMarker);
+			if (markerAt < 0)
 				throw new Exception("no category in the page");
 			
-			int start = page.indexOf(owner.categoryMarker) + owner.categoryMarker.length();
+			int start = markerAt + owner.categoryMarker.length();
 			int end = page.indexOf("</a>", start);
+			if (end < 0)
+				throw new Exception("category link not closed");
 			// Takes the text between the end of the marker and the next "</a>", so a link ending
 			// in Racing</a> gives Racing.
 			String type = page.substring(start, end);
